The payment popup only works properly when it is given exactly four products. With fewer, the unused slots stay on screen and can be selected, which leaves the loading indicator running with nothing chosen. With a single product, nothing is preselected and no price appears. With more than four, opening the popup fails.

The popup should offer exactly the products it receives, up to the four it has room for. Unused slots should disappear without moving the others. The second product stays the default, falling back to the only one. With no products, focus should start on the close button.

The popup has four fixed slots, but the product list it receives can be any length. The present code treats the two as if they always match. The binding loop in initFindID runs over list.size() and fills views.get(i), so it only touches slots that have a product. It says nothing about the rest, which keep whatever the layout gives them and still react to focus.

That matters because focus is the selection mechanism here. When a container gains focus, onFocusChange shows the progress bar first and only then reads list.get(index). For a slot without a product that read throws, the catch swallows it, and the progress bar stays visible while orderid and unitPrice keep the previous product's values. The user sees a highlighted empty slot that appears to be loading something, and nothing will come of it.

The default selection has the same blind spot. The constructor always reads list.get(1). Take a list with one product priced at "9.90": get(1) throws, orderid stays null, unitPrice stays empty, and tv_money is set to an empty string. Then ll2 asks for focus, which maps to index 1 and fails again. The only product on offer is never selected unless the user moves to it by hand.

With the new lines, the same list gives defaultIndex as Math.min(1, 0), which is 0. The constructor reads the first product, unitPrice becomes "9.90", tv_money shows it, and the first container takes focus. The other three slots are hidden, so there is no dead slot to wander into.

A list of three shows the other half. Math.min(1, 2) is 1, so the second product is still preselected, exactly as now. The loop binds indexes 0, 1 and 2 and hides index 3. Today that fourth slot can take focus and leave the progress bar on; afterwards it cannot, because Android does not give focus to a view that is not visible. Lists of two and four also keep the second product as their default.

For the hidden state I choose INVISIBLE over GONE. The code right after the loop already uses INVISIBLE for the countdown row so that the layout does not shift, and the same argument holds for the slots: the remaining products stay in their usual places. I hide both the container and the included item view. The item probably sits inside its container, in which case one call would do, but setting both means the result does not depend on how the layout nests them.

An alternative is to leave the slots visible and return early from onFocusChange when the index is out of range. That would stop the stuck progress bar, but an empty slot would still sit on the screen and still take focus, which is confusing on a focus-driven interface. Hiding the slot removes the cause. I keep the existing try and catch, because the popup holds the caller's own list object, and a list that shrinks while the popup is open could still put an index past the end.

Longer lists need a decision as well. With five products, the present loop reaches views.get(4) on a list of four views and throws, and nothing around that loop catches it. Running the loop over the slots means the first four products are bound and the fifth is simply not shown. Adding slots dynamically would need a different layout, which goes well beyond what is wanted here.

The empty list is the remaining edge. Math.min(1, -1) gives -1, the read throws inside the existing try, and orderid and unitPrice stay null and empty as they do now. All four slots are hidden, so none of them can accept focus. In that case I send focus to iv_close, which is the one action that still makes sense. It already has its own focus and click handling, probably in the same method, so the user gets a visible starting point.

The containers now matter in three places: hiding, initial focus, and mapping a focused view to a product. I keep them in one ordered list, itemLayouts, whose positions match the product indexes, and let onFocusChange look the view up there in place of the switch over ids. Otherwise the slot order would be written down twice and could drift. indexOf returns -1 for a view that is not a slot, so I wrap it in Math.max(0, ...) to keep the present fallback to index 0.

Nothing changes for the code that opens the popup. Two screens construct it with an order list and the same six arguments, and that signature is left alone. Whether those lists ever differ from four entries probably depends on what the server returns, which is a good reason for the popup to cope by itself. The comments that limit the list to four entries and describe the fixed default also have to be rewritten, since they would no longer be true.

A test should build the popup with lists of zero, one, three, four and five products. For one product it should check that the first container has focus, the price is shown and the other three slots are invisible. For three, it should check that the second is focused and only the last slot is hidden. Four should have every slot visible with the second focused, five should open without an exception and show the first four, and zero should hide every slot and focus the close button. Moving focus across the visible slots should also select the product at the matching index, which pins down the lookup that takes over from the switch.

@@ -81,6 +81,19 @@
     private List<ProductBean> list;
     private String orderid;
     /**
+     * Index of the product to preselect when the list is long enough.
+     */
+    private static final int DEFAULT_INDEX=1;
+    /**
+     * Index of the product that is actually preselected, or -1 when the list is empty.
+     */
+    private int defaultIndex;
+    /**
+     * The focusable slot containers. A container's position here is the index of its product in
+     * list.
+     */
+    private final List<View> itemLayouts=new ArrayList<>();
+    /**
      * list and callBack must be non-null, because both are used before any check.
      * setFocusable(true) lets the popup's views take focus, and focus is what drives product
      * selection. The width is fixed to dp_422 and the height wraps the content.
@@ -100,11 +113,12 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The second product is preselected. With fewer than two entries the exception is caught,
-        // so orderid stays null and unitPrice stays empty.
+        // The second product is preselected, or the first when it is the only one. With an empty
+        // list the exception is caught, so orderid stays null and unitPrice stays empty.
+        defaultIndex=Math.min(DEFAULT_INDEX,list.size()-1);
         try {
-            orderid=list.get(1).getId();
-            unitPrice=list.get(1).getPayAmount();
+            orderid=list.get(defaultIndex).getId();
+            unitPrice=list.get(defaultIndex).getPayAmount();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,9 +163,9 @@
         }
     }
     /**
-     * Binds each product to its included item view in list order, so the list may hold at most
-     * four entries. Containers ll1 to ll4 share the focus handler, which maps them to indexes 0 to
-     * 3.
+     * Binds each product to its included item view in list order, up to the four slots of the
+     * layout; later entries are not shown. Slots without a product are hidden. Containers ll1 to
+     * ll4 share the focus handler, which maps them to indexes 0 to 3.
      */
     private void initFindID() {
         LinearLayout iv_close = contentView.findViewById(R.id.iv_close_buypop);
@@ -181,8 +195,20 @@
         views.add(item_three);
         views.add(item_four);
 
-        for (int i = 0; i < list.size(); i++) {
-            setIncludeView(views.get(i),list.get(i));
+        itemLayouts.add(ll1);
+        itemLayouts.add(ll2);
+        itemLayouts.add(ll3);
+        itemLayouts.add(ll4);
+
+        // A slot without a product is INVISIBLE: it cannot take focus, and the other slots keep
+        // their places.
+        for (int i = 0; i < views.size(); i++) {
+            if (i < list.size()) {
+                setIncludeView(views.get(i),list.get(i));
+            } else {
+                views.get(i).setVisibility(View.INVISIBLE);
+                itemLayouts.get(i).setVisibility(View.INVISIBLE);
+            }
         }
 
         tv_money.setText(String.valueOf(unitPrice));
@@ -220,8 +246,13 @@
         ll3.setOnFocusChangeListener(this);
         ll4.setOnFocusChangeListener(this);
 
-        // Focusing the second item matches the constructor's default of list.get(1).
-        ll2.requestFocus();
+        // Focus starts on the product the constructor preselected. Without products every slot is
+        // hidden, so the close button takes it.
+        if (defaultIndex >= 0) {
+            itemLayouts.get(defaultIndex).requestFocus();
+        } else {
+            iv_close.requestFocus();
+        }
 
     }
 
@@ -448,30 +479,17 @@
 
     /**
      * Gaining focus highlights the item, shows the progress bar and selects the product at the
-     * item's index, with 0 for an unknown id. If the index is past the end of the list, the
-     * exception is caught: orderid, unitPrice and the blur state stay as before, but the progress
-     * bar stays visible. Losing focus only restores the default background.
+     * item's position in itemLayouts, with 0 for an unknown view. Slots without a product are
+     * hidden, so the index is past the end only if the list shrinks while the popup is open. The
+     * exception is then caught: orderid, unitPrice and the blur state stay as before, but the
+     * progress bar stays visible. Losing focus only restores the default background.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b) {
             view.setBackgroundResource(R.mipmap.gm_p_item_bg);
             progressBar.setVisibility(View.VISIBLE);
-            int index=0;
-            switch (view.getId()){
-                case R.id.ll1:
-                    index=0;
-                    break;
-                case R.id.ll2:
-                    index=1;
-                    break;
-                case R.id.ll3:
-                    index=2;
-                    break;
-                case R.id.ll4:
-                    index=3;
-                    break;
-            }
+            int index=Math.max(0,itemLayouts.indexOf(view));
             try {
                 orderid=list.get(index).getId();
                 unitPrice=list.get(index).getPayAmount();
